The calls in TaskRequest that return a single array from the reply (progress, comments, comment count and closing a task) each carry their own copy of the same posting code and success check. The copies differ only in service name and array key, so any change to how a reply is judged has to be repeated six times, and a missed copy would go unnoticed. Have these six calls share one statement of that rule. Requests sent, arrays returned, null results and public signatures must all stay exactly as they are.

Six methods here do the same thing after they have built their biz object: getProgress, publicNewProgress, getAllComment, publicComment, getCommentCount and closeTask. Each wraps the object with RequestUtil.RequestProtocol, posts it through BaseRequest.doRequest to the same BusinessServlet path, and then digs one array out of the reply. Reading them side by side, I find only two real differences in that stretch: the service name constant and the key passed to optJSONArray.

The cause is plain copying. What counts as a good reply is written out in full each time: the response is non-null, it has a "biz" object, and optBoolean("succ") is true. That is a rule of the service protocol, not of progress or comments, yet it lives in each method. If the rule or the servlet path changes, six places need the same correction, and nothing in the compiler helps if one is forgotten. The symptom would be one screen behaving differently from the others.

The explanation of the null result has the opposite problem. In getProgress a comment says that null cannot tell a failed call from a reply without data, because optJSONArray also gives null for a missing or non-array value. That holds equally for the other five, but the full explanation sits inside just one of them. Once the logic is in one place, the comment belongs beside it and covers every caller.

So I want a private static method, requestArray, taking the service name, the biz object and the array key. It does the wrapping, the post and the check, and returns the array or null. The public methods keep what is truly their own: which arguments go under which keys, or which bean becomes JSON. Each then ends in a single return that reads as a summary of the call, such as service ASYN_COMMENT, array "commonProgress".

I considered a helper that stops at the checked biz object and leaves each method to pull its array out. That would still need a null test in all six before optJSONArray could be called, so a piece of the repetition would survive. Going all the way to the array fits these methods better. Calls that return the whole biz object have a different result shape, and I leave them alone here; whether they should share a lower layer can be decided separately.

Deriving the array key from the service name, through a map or an enum, also crosses my mind. It would hide the pairing from the method that depends on it and add a structure to maintain for six entries. Passing the key as a literal keeps the wire names where they are now, next to the request keys such as "progressItemId" and "commonProgressId", and it leaves the existing constants unchanged.

Take getProgress with a reply of {"biz":{"succ":true,"itemProgressData":[{"id":"7"}]}}. Today jArray starts as null, both conditions pass, and it is set to the one-element array, which is returned. With the shared method the same conditions pass and optJSONArray(arrayKey), with arrayKey equal to "itemProgressData", returns that same one-element array directly. Nothing is copied or wrapped on the way.

Now take getAllComment with {"biz":{"succ":false,"commonProgress":[]}}. At present the inner condition fails, jArray is never assigned, and the result is null even though an array is in the reply. The new code skips the inner return and falls through to return null. A reply of {"biz":{"succ":true}} gives null both ways too, this time because optJSONArray finds nothing under the key. A null response, or one without "biz", also ends as null in each version.

The two methods that send a bean, publicNewProgress and publicComment, have one more oddity. They create an empty JSONObject for requestJson and overwrite it two lines later without using it. That allocation has no effect, so it goes away along with the duplicated tail. JsonHelper.toJson still runs first and its result is still what gets wrapped, so the order of work and the payload are unchanged.

For callers nothing should be noticeable. The six methods stay public and static with the same parameters, the same JSONArray return type and the same throws JSONException clause. The progress screen, for example, calls getCommentCount with an item id and an empty string, and both values are still put in the biz object before the post. The helper declares JSONException as well, so anything the wrapping step throws still passes straight through.

The main risk is a wrong pairing. The service name and the array key are both strings, so swapping them would compile. Having the biz object between them makes a slip easier to spot, but I still need to check each call: ASYN_PROGRESS and CREATE_PROGRESS with "itemProgressData"; ASYN_COMMENT, CREATE_COMMENT and GET_COMMENT_COUNT with "commonProgress"; CLOSE_TASK with "taskMainData". The comment in getCommentCount about the count arriving as an array stays true, and so stays where it is.

A test should pin down that pairing first: for each of the six calls, a successful reply carrying an array under the expected key yields that array. Beyond that, one set of failure cases covers the shared rule: null response, missing "biz", "succ" false or absent, and a key that is missing or not an array, all giving null. Because doRequest is a static call that probably goes to the network, such tests need a stubbed reply or a reachable server, and I would not reshape the class just for that now.

@@ -165,19 +165,7 @@
         JSONObject bizObject = new JSONObject();
         bizObject.put("progressTaskId", taskId);
         bizObject.put("progressItemId", itemId);
-        JSONObject requestJson = RequestUtil.RequestProtocol(ASYN_PROGRESS, bizObject);
-        JSONObject responseJson = BaseRequest.doRequest(requestJson, Common.COMMON_PATH_ONE + "/cmhb/control/BusinessServlet");
-        // Stays null on any failure. optJSONArray also returns null when "itemProgressData" is
-        // missing or is not an array, so a null result cannot tell a failed call from a reply
-        // without data.
-        JSONArray jArray = null;
-        if (responseJson != null) {
-            JSONObject biz = responseJson.optJSONObject("biz");
-            if (biz != null && biz.optBoolean("succ")) {
-                jArray = biz.optJSONArray("itemProgressData");
-            }
-        }
-        return jArray;
+        return requestArray(ASYN_PROGRESS, bizObject, "itemProgressData");
     }
 
     /**
@@ -185,18 +173,8 @@
      * "itemProgressData" array, the same key that getProgress reads.
      */
     public static JSONArray publicNewProgress(ProgressBean newProgress) throws JSONException {
-        JSONObject requestJson = new JSONObject();
         JSONObject bizObject = JsonHelper.toJson(newProgress);
-        requestJson = RequestUtil.RequestProtocol(CREATE_PROGRESS, bizObject);
-        JSONObject responseJson = BaseRequest.doRequest(requestJson, Common.COMMON_PATH_ONE + "/cmhb/control/BusinessServlet");
-        JSONArray jArray = null;
-        if (responseJson != null) {
-            JSONObject biz = responseJson.optJSONObject("biz");
-            if (biz != null && biz.optBoolean("succ")) {
-                jArray = biz.optJSONArray("itemProgressData");
-            }
-        }
-        return jArray;
+        return requestArray(CREATE_PROGRESS, bizObject, "itemProgressData");
     }
 
     /**
@@ -206,16 +184,7 @@
         JSONObject bizObject = new JSONObject();
         bizObject.put("commonProgressId", progressId);
         bizObject.put("commonStatus", status);
-        JSONObject requestJson = RequestUtil.RequestProtocol(ASYN_COMMENT, bizObject);
-        JSONObject responseJson = BaseRequest.doRequest(requestJson, Common.COMMON_PATH_ONE + "/cmhb/control/BusinessServlet");
-        JSONArray jArray = null;
-        if (responseJson != null) {
-            JSONObject biz = responseJson.optJSONObject("biz");
-            if (biz != null && biz.optBoolean("succ")) {
-                jArray = biz.optJSONArray("commonProgress");
-            }
-        }
-        return jArray;
+        return requestArray(ASYN_COMMENT, bizObject, "commonProgress");
     }
 
     /**
@@ -223,18 +192,8 @@
      * the same key that getAllComment reads.
      */
     public static JSONArray publicComment(CommentBean newComment) throws JSONException {
-        JSONObject requestJson = new JSONObject();
         JSONObject bizObject = JsonHelper.toJson(newComment);
-        requestJson = RequestUtil.RequestProtocol(CREATE_COMMENT, bizObject);
-        JSONObject responseJson = BaseRequest.doRequest(requestJson, Common.COMMON_PATH_ONE + "/cmhb/control/BusinessServlet");
-        JSONArray jArray = null;
-        if (responseJson != null) {
-            JSONObject biz = responseJson.optJSONObject("biz");
-            if (biz != null && biz.optBoolean("succ")) {
-                jArray = biz.optJSONArray("commonProgress");
-            }
-        }
-        return jArray;
+        return requestArray(CREATE_COMMENT, bizObject, "commonProgress");
     }
 
     /**
@@ -246,35 +205,35 @@
         bizObject.put("commonProgressId", progressId);
         // The count comes back as an array under "commonProgress", not as a number, so callers
         // must read it from the array's elements.
-        JSONObject requestJson = RequestUtil.RequestProtocol(GET_COMMENT_COUNT, bizObject);
+        return requestArray(GET_COMMENT_COUNT, bizObject, "commonProgress");
+    }
+
+    /**
+     * Closes one task by id. On success it returns the reply's "taskMainData" array, otherwise
+     * null, with the same null ambiguity as the other array-returning calls.
+     */
+    public static JSONArray closeTask(String taskId) throws JSONException {
+        JSONObject bizObject = new JSONObject();
+        bizObject.put("taskId", taskId);
+        return requestArray(CLOSE_TASK, bizObject, "taskMainData");
+    }
+
+    /**
+     * Posts bizObject under serviceName and returns the array that a successful reply's "biz"
+     * holds under arrayKey, or null on any failure. optJSONArray also returns null when the key
+     * is missing or is not an array, so a null result cannot tell a failed call from a reply
+     * without data.
+     */
+    private static JSONArray requestArray(String serviceName, JSONObject bizObject, String arrayKey) throws JSONException {
+        JSONObject requestJson = RequestUtil.RequestProtocol(serviceName, bizObject);
         JSONObject responseJson = BaseRequest.doRequest(requestJson, Common.COMMON_PATH_ONE + "/cmhb/control/BusinessServlet");
-        JSONArray jArray = null;
         if (responseJson != null) {
             JSONObject biz = responseJson.optJSONObject("biz");
             if (biz != null && biz.optBoolean("succ")) {
-                jArray = biz.optJSONArray("commonProgress");
+                return biz.optJSONArray(arrayKey);
             }
         }
-        return jArray;
-    }
-
-    /**
-     * Closes one task by id. On success it returns the reply's "taskMainData" array, otherwise
-     * null, with the same null ambiguity as the other array-returning calls.
-     */
-    public static JSONArray closeTask(String taskId) throws JSONException {
-        JSONObject bizObject = new JSONObject();
-        bizObject.put("taskId", taskId);
-        JSONObject requestJson = RequestUtil.RequestProtocol(CLOSE_TASK, bizObject);
-        JSONObject responseJson = BaseRequest.doRequest(requestJson, Common.COMMON_PATH_ONE + "/cmhb/control/BusinessServlet");
-        JSONArray jArray = null;
-        if (responseJson != null) {
-            JSONObject biz = responseJson.optJSONObject("biz");
-            if (biz != null && biz.optBoolean("succ")) {
-                jArray = biz.optJSONArray("taskMainData");
-            }
-        }
-        return jArray;
+        return null;
     }
 
 }
